Initialisation and finalisation commands in the configuration file cannot be switched off without deleting them. Maintainers want to keep a command in the file but mark it as disabled, so it can be turned back on later without retyping it. Unmarked commands keep working as today.

Both readInitialCommands and readFinalCommands find every 'comando' element under their parent tag ('comandosIniciais' or 'comandosFinais'). They add the text of each one to the returned vector with no filtering. The exporter takes these vectors through setInitialCommands and setFinalCommands and most likely runs every entry. The only way to stop a command from running is to remove it from the XML, which loses it.

I am adding an optional attribute, ativo, on the 'comando' element. When it is "false", in any letter case, the command is skipped. I prefer an attribute to XML comments because commenting out SQL that already holds quotes and dollar signs is easy to get wrong. An attribute also fits how the rest of this reader works: it relies on attributes such as tipo, chave and nulo. Both methods get the same check so that the two sections behave alike. I am not merging the two loops into a shared helper, because that would be a larger restructuring than this option needs.

Element.getAttribute returns an empty string when the attribute is missing, not null. So existing files with plain 'comando' tags give exactly the same result as before, in the same order. Only the literal value false disables a command. Other values such as "true", "sim" or an empty string leave it active, which is the safe default. The skip happens before getFirstChild is read, so a disabled command with empty text is skipped instead of failing. An active one with empty text still fails as it does now, and I am not changing that. I am also updating the inline comment above each loop to mention the attribute.

Example: <comando>SET AUTONOMOUS TRANSACTION ON</comando> is returned both before and after the change. <comando ativo="false">SET AUTODDL OFF</comando> is returned today but skipped afterwards, and so is ativo="FALSE". A test should cover a mixed list and check that only the active commands come back, in document order, for both sections.

@@ -196,10 +196,13 @@
 		for(int i=0 ; i<nodeList.getLength(); i++) {
 			Element node = (Element) nodeList.item(i);
 
-			// Procura pela tag 'comando'
+			// Procura pela tag 'comando', ignorando as desativadas
+			// com o atributo ativo="false"
 			NodeList neList = node.getElementsByTagName("comando");
 			for(int k=0 ; k<neList.getLength() ; k++) {
 				Element nItem = (Element) neList.item(k);
+				if (nItem.getAttribute("ativo").equalsIgnoreCase("false"))
+					continue;
 				commands.add(nItem.getFirstChild().getNodeValue());
 			 }
 		}
@@ -230,10 +233,13 @@
 		for(int i=0 ; i<nodeList.getLength(); i++) {
 			Element node = (Element) nodeList.item(i);
 
-			// Procura pela tag 'comando'
+			// Procura pela tag 'comando', ignorando as desativadas
+			// com o atributo ativo="false"
 			NodeList neList = node.getElementsByTagName("comando");
 			for(int k=0 ; k<neList.getLength() ; k++) {
 				Element nItem = (Element) neList.item(k);
+				if (nItem.getAttribute("ativo").equalsIgnoreCase("false"))
+					continue;
 				commands.add(nItem.getFirstChild().getNodeValue());
 			 }
 		}
